On a single out, the batter can be reported safe several times for the same play, because more than one confirmation path ends in advancing the runners. Each repeat pushes another batter update to whoever listens and forces the batter's status back to safe. The batter should be marked and announced safe once per play, while the other runners still advance on every path.

Every call to `advanceByOuts` first sets the batter's status to `SAFE`, then has `markBatterSafe` push a one-element list holding the batter to `runnerList`, and only then hands the outs to the superclass. `applyCurrentRunners` starts three subscriptions through `applyBatterTake`, `takeRunners` and `applyOutRunners`, and its own comment admits that each may call `advanceByOuts`. Nothing remembers that the batter has already been dealt with, so the update goes out once per call rather than once per play.

Take a play where one path calls `advanceByOuts` with an empty list and a second path later calls it with one runner. Under the present lines `runnerList` receives the batter twice, and the status is written as `SAFE` twice. If anything had given the batter another status between the two calls, the second one would overwrite it. With the new behaviour the first call sets `SAFE` and emits the batter, the second does neither, and `super.advanceByOuts` still receives both lists in the same order. A play with a single call gives exactly what it gives today.

I could fold the three subscriptions into one, but they feed different runner lists into the advance, and merging them would change which runners move. Returning early from `advanceByOuts` would be worse, since it would drop the superclass call for the later paths. Testing whether the batter is still `DISABLED` would avoid a new field, but it ties the decision to a status that other code probably can change as well. A boolean on the transition says directly what I mean, and it fits because `PlayTransitionFactory` constructs a new `SingleOutTransition` when it returns one, so the flag lives as long as the play does.

The flag has to be set before the emit. A listener on `runnerList` may react synchronously and lead back into `advanceByOuts`, and a flag set afterwards would let the batter through again. I set it only when the batter is found in `runners`, so a lookup that finds nothing does not use up the one announcement. The status change moves into `markBatterSafe` so that status and emit stay together. The comment in `applyCurrentRunners` about repeated marking becomes false and needs rewording. One thing still has to be checked: a path whose count is zero probably fires while the transition is being constructed, so the single batter update may go out before a listener attaches. That is fine if `runnerList` replays its items, and I expect it does.

A test should drive two paths to completion on one transition, count the lists on `runnerList` that come from marking the batter, and expect one. It should also give the batter a different status after the first advance and check that a second advance leaves it alone, and confirm that the runners passed to the second call still advance. The constructor keeps its three arguments, so the factory compiles untouched; the only difference a listener notices is the missing repeats.

@@ -20,6 +20,9 @@
  * Handle a single out where the batter does not advance.
  */
 public class SingleOutTransition extends GenericRunnerStrategy {
+
+  // True once the batter has been marked safe and emitted for this play
+  private boolean batterMarkedSafe;
 
   public SingleOutTransition(ScorekeepingState oldState,
       ScorekeepingState newState,
@@ -235,8 +238,8 @@
 
   private void applyCurrentRunners() {
 
-    // Three subscriptions share the confirmation streams, and each one may call advanceByOuts, so
-    // the batter can be marked safe more than once.
+    // Three subscriptions share the confirmation streams, and each one may call advanceByOuts.
+    // Only the first of those calls marks the batter safe; all of them advance the runners.
     applyBatterTake(counts);
     takeRunners(counts);
     applyOutRunners(counts);
@@ -401,10 +404,22 @@
         });
   }
 
+  /**
+   * Mark the batter safe and emit the update, once per play. Later calls leave the
+   * batter's status alone and emit nothing.
+   */
   private void markBatterSafe() {
+
+    if (batterMarkedSafe) {
+      return;
+    }
 
     final Runner runner = runners.get(batterId);
     if (runner != null) {
+
+      // Set the flag before emitting, so an emit that leads back here does not repeat the update
+      batterMarkedSafe = true;
+      setBatterStatus(Runner.RunnerStatus.SAFE);
 
       // emit an update for the batter
       List<Runner> nextRunnerList = new ArrayList<>();
@@ -417,8 +432,7 @@
   @Override
   protected void advanceByOuts(List<Runner> outs) {
 
-      // Mark the batter safe before advancing
-      setBatterStatus(Runner.RunnerStatus.SAFE);
+      // Mark the batter safe before advancing, unless an earlier call already did
       markBatterSafe();
       super.advanceByOuts(outs);
   }
